A player's ban record keeps the end time of a temp ban, but nothing on the record lets code read it back. Any code that wants to show when a temp ban expires, or tell a temp ban from a permanent one, has to open the YAML file itself. The record should report the temp ban end, whether a temp ban is still running, and how long it has left.

The ban record loads the player's YAML into `config` once, in the constructor. Every setter writes that config and saves it back, and every getter reads from it. `setTempbanned` first calls `setBanned` and then stores `tempbanlength` as an absolute epoch-millisecond time. The public getters stop at `isBanned`, `getReason` and `getBanner`. So the one value that separates a temp ban from a permanent one is written but never exposed. Probably the login handler reads the key on its own, and any other feature, such as a ban info command, would have to copy that. The gap belongs to this class, because it is the only thing that knows the key name.

I want three small read-only methods. `getTempbanEnd` returns the stored end time, or 0 when none is set. `isTempbanned` says whether the player is banned and that end still lies in the future. `getTempbanRemaining` returns the remaining time as text, using the same `Manager.getRemainingTime(end)` call that `setTempbanned` already uses for its broadcast, so the wording matches. It returns null when there is no running temp ban. I considered having `isBanned` treat an expired temp ban as not banned. That would change what existing callers get, and the main class checks `isBanned` right after banning and tempbanning, so I keep its meaning exactly as it is. Like the other getters, the new ones take `playerName` and ignore it, which keeps the class consistent.

Edge cases come from how the key is written. `setBanned` and `setUnbanned` both set `tempbanlength` to null, so after either one the path is absent. Bukkit's `getLong` then returns its default of 0, which reads as "no temp ban". That is why 0 is a safe sentinel: no real end time is that small. A temp ban whose end has passed but has not yet been cleared still has `banned` true and a positive end. `isTempbanned` reports false for it, because the end is not greater than the current time. `getTempbanRemaining` returns null for it rather than a negative duration. A record for a new player has an empty config, so all three report nothing.

Take a tempban whose end was stored as t + 3600000 at time t. Today the accessor `isBanned` says true, and nothing gives the end. With the new methods, at time t + 600000 `getTempbanEnd` gives t + 3600000, `isTempbanned` gives true, and `getTempbanRemaining` gives whatever `Manager.getRemainingTime` prints for the remaining 3000000 ms. After a later permanent `setBanned`, the same record gives 0, false and null, while `isBanned` stays true.

Nothing else needs to change, and no stored key or format changes. The class header comment describes the getters and the tempban path, so I extend it to say that the end time can be read back. A test should pin down three cases: a permanent ban yields 0, false and null; a fresh tempban yields its stored end and true; an end time in the past yields false and null while `isBanned` stays true.

@@ -3,7 +3,8 @@
  * the lowercased player name. The constructor loads the file into a configuration that every
  * setter edits and saves back and every getter reads. The getters, setBanned and setUnbanned
  * ignore their playerName argument and act only on the file chosen at construction. The tempban
- * path reuses setBanned and then adds an end time.
+ * path reuses setBanned and then adds an end time, which can be read back together with whether
+ * it still lies ahead and how much of it remains; a record without an end time reads as 0.
  */
 package me.meldenex.ProBans;
 
@@ -104,6 +105,23 @@
         return config.getString("PlayerWhoBanned");
     }
 
+    // Returns the temp ban end as an absolute epoch-millisecond time, or 0 if no end time is set.
+    public long getTempbanEnd(String playerName) {
+        return config.getLong("tempbanlength");
+    }
+
+    // Returns whether the player is banned with a temp ban end that has not yet passed.
+    public boolean isTempbanned(String playerName) {
+        return isBanned(playerName) && getTempbanEnd(playerName) > System.currentTimeMillis();
+    }
+
+    // Returns the remaining temp ban time as text, or null if no temp ban is running.
+    public String getTempbanRemaining(String playerName) {
+        if (!isTempbanned(playerName))
+            return null;
+        return Manager.getRemainingTime(getTempbanEnd(playerName));
+    }
+
     private static boolean isInside(File base, File file) {
         try {
             // Comparing canonical forms resolves ".." and symbolic links; a failed resolution
